The "identify again" button shown after a failed identification is bound as a field, but this binding gives it no click handler. Unless the screen wires it elsewhere, a user whose check failed taps it and nothing happens. It should restart identification like the main "go identify" button does.

Today bt_mine_identify_again is looked up with findRequiredViewAsType and stored on the activity, in the group the comment calls "only stored in fields, with no listener". The binding attaches click handlers to six other views: the show-good text, close, history, customer service, go-identify and unregister. The retry button is not among them. The binding itself never routes a tap on it to the activity. Whether the activity sets its own listener still has to be checked, and if it does, that code should go so the two do not fight.

I follow the pattern already used for tv_mine_identify_show_good, a view that is both a field and a click target. The button is found once with findRequiredView, cast into the field with castView as a Button, kept in a private field, and given a DebouncingOnClickListener that calls target.goIndentify(). Reusing goIndentify means a retry starts the same flow as a first attempt, with no new handler on the activity. A separate retry method could differ later, but nothing in this class points to a different action. The debouncing listener also stops a fast double tap from opening the identification flow twice, as it does for every other button here.

I give the new block a blank line and its own comment, so the "no listener" comment stays true for the views still under it. unbind must also clear the listener and drop the stored view, in the same order as the others: listener first, then the reference. Otherwise a late tap after unbind could still reach the activity. The field is still nulled where it was, so the other teardown keeps its order.

For example, a user whose identification was rejected taps bt_mine_identify_again. Through this binding today the tap calls nothing. With the change it calls goIndentify once, and a second tap within the same frame is ignored. After unbind, the button's listener is null, the same as for the other six method views. A test should check that clicking the retry button calls goIndentify, and that after unbind its listener is gone.

@@ -32,6 +32,7 @@
     private View kefuView;
     private View goIdentifyView;
     private View unregistView;
+    private View identifyAgainView;
 
     public UserIdentificationActivity_ViewBinding(UserIdentificationActivity target) {
         // Binds against the window's decor view, so ids are looked up anywhere in the activity's
@@ -67,7 +68,18 @@
         target.rl_usercenter_identify_userinfo = Utils.findRequiredViewAsType(source, R.id.rl_usercenter_identify_userinfo, "field 'rl_usercenter_identify_userinfo'", RecyclerView.class);
         target.tv_minr_identify_unsucessed_note = Utils.findRequiredViewAsType(source, R.id.tv_minr_identify_unsucessed_note, "field 'tv_minr_identify_unsucessed_note'", TextView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title_normal, "field 'tv_title'", TextView.class);
-        target.bt_mine_identify_again = Utils.findRequiredViewAsType(source, R.id.bt_mine_identify_again, "field 'bt_mine_identify_again'", Button.class);
+
+        // Like the show-good view, the retry button is both a field and a click target; a retry
+        // after a failed check starts the same flow as the first identification.
+        view = Utils.findRequiredView(source, R.id.bt_mine_identify_again, "field 'bt_mine_identify_again' and method 'goIndentify'");
+        target.bt_mine_identify_again = Utils.castView(view, R.id.bt_mine_identify_again, "field 'bt_mine_identify_again'", Button.class);
+        identifyAgainView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.goIndentify();
+            }
+        });
 
         // Views that only trigger methods are kept in private fields, not on the activity, so
         // unbind can remove their listeners.
@@ -146,5 +158,7 @@
         goIdentifyView = null;
         unregistView.setOnClickListener(null);
         unregistView = null;
+        identifyAgainView.setOnClickListener(null);
+        identifyAgainView = null;
     }
 }
